The wallet flow list never uses its "no data" and 404 overlays. An empty date range shows a blank list, and a failed first query leaves the screen looking empty with no sign of an error. The overlays should reflect these two outcomes.

The fragment keeps errorView and noDataView and makes both consume touches, but the query observer never changes their visibility. When a successful response for the chosen range has no records, walletFlows stays empty and the adapter is left as it is, so the user sees a blank list. onError only stops the spinners and steps pageNum back for load-more. Its comment says outright that nothing is shown to the user, so a failed first page looks exactly like an empty range.

The observer is the natural place for this, because it is the only code that knows how a query ended. Inside the "00" branch of handleResult, walletFlows already holds every loaded page. Once the new records are appended, noDataView can be visible exactly when the list is still empty, and errorView can be hidden. In onError, the pageNum > 1 test already separates load-more failures from first-page failures, so an else branch there can show errorView and hide noDataView. I am not touching reloadData. The overlays stay as they were until the next answer arrives, which avoids flicker and keeps the change within these two places. Responses with a code other than "00" already show a toast and sometimes navigate away, so I leave that path alone.

Some cases need checking. An empty load-more page returns success with records already in walletFlows, so noDataView stays GONE. A failed load-more (pageNum 2 becomes 1) leaves both overlays untouched, and the loaded list stays usable. Stale callbacks return early on the generation check, so an old query cannot flip the overlays. The layout probably starts both overlays as GONE. That still has to be checked, but it does not change the logic.

Take a Today query that succeeds with an empty withdrawRecord. Today nothing happens and the list is blank. With the change, noDataView becomes VISIBLE. A Month query that fails on page 1 currently shows nothing. It will now show errorView, and a later successful reload hides it again. A test should cover these two outcomes and check that a failed page-2 load leaves both overlays GONE.

@@ -385,6 +385,10 @@
                             }
                             adapter.setRecords(walletFlows);
                         }
+                        // Once a page has answered, the "no data" overlay follows whether any
+                        // record has been loaded, and the 404 overlay is cleared.
+                        errorView.setVisibility(View.GONE);
+                        noDataView.setVisibility(walletFlows.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         // On the failure path getActivity() is null once the fragment is detached,
                         // so the toast and the navigation are skipped.
@@ -417,17 +421,21 @@
                     }
                 }
 
-                // Errors stop both spinners and step a load-more page back. Nothing is shown to
-                // the user.
+                // Errors stop both spinners and step a load-more page back. A failed first page
+                // shows the 404 overlay.
                 @Override
                 public void onError(Throwable e) {
                     if (generation != requestGeneration) {
                         return;
                     }
                     // Stepping back means the next load-more asks for the same page again. A
-                    // failed first page leaves pageNum at 1.
+                    // failed first page leaves pageNum at 1 and shows the 404 overlay instead,
+                    // since there is then no list to fall back on.
                     if (pageNum > 1) {
                         pageNum--;
+                    } else {
+                        noDataView.setVisibility(View.GONE);
+                        errorView.setVisibility(View.VISIBLE);
                     }
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
